This class still reads like pre-Java 7 code. Every collection is created with its type arguments spelled out again on the right-hand side. The listener set uses a fully qualified `java.util.HashSet` even though `HashSet` is already imported. The static route table is built by first filling a throwaway list and then copying it into the map.

None of this is wrong, but it is noisy. It also hides the one interesting rule in the static block: one route gets a constant result, several get a default each. The construction should be plain and idiomatic. Behaviour, the parcel layout and the public API must stay exactly as they are.

The class does three kinds of collection construction. It builds the listener set, it builds the `ArrayMap` of flags in four constructors plus `copyStates`, and it builds the `HashSet` returned by `getEnabledKeys`. In each case the type arguments are repeated on the right-hand side, as in `new ArrayMap<String, Boolean>(...)` and `new HashSet<String>()`, although the declared type on the left already fixes them. The project is built against androidx, so it certainly compiles with at least Java 7 source level, and the diamond form is available everywhere here.

The listener field is the oddest line. It is declared over two lines as `new java.util.HashSet<FilterStateListener>()` while `java.util.HashSet` is imported at the top of the file and used unqualified in `getEnabledKeys`. A reader stops and wonders whether a different `HashSet` is meant. It is not, so the qualification is pure noise and the field fits on one line as `new HashSet<>()`.

The static initializer is the largest piece of awkwardness. It creates an `ArrayList<ResultFunction>` named `funcs` and fills it either with a single `ConstantResult` or with one `DefaultResult` per route. It then sizes a `HashMap` by `funcs.size()` and copies every element into the map keyed by `f.key`. The list exists only to be iterated once. Putting each function straight into the map as it is created says the same thing with one collection fewer. The comment about later entries winning on a shared key then sits right next to the `put` calls it describes.

I keep the branch structure exactly as it is. With one route, a `ConstantResult` carrying `Boolean.TRUE` is created and stored. Otherwise a `DefaultResult` is created for each route in the order `reg.getRoutes()` returns them, and each is stored under its key. The insertion order into the map is unchanged, so when two routes share a key the later one still replaces the earlier one, as the comment promises.

The initial capacity changes from `funcs.size()` to `routes.size()`. In the single-route branch both are 1. In the other branch one function is created per route, so the two numbers are always equal. This includes the empty case, where both are 0 and the map stays empty.

I considered a couple of alternatives that the code itself seems to invite. One is to keep the list and merely add diamonds to it. That leaves the copy loop in place and still reads as two steps for one job. Another is to fold both branches into one loop with a conditional expression choosing the function type. That saves a few lines but makes the single-route special case harder to see, and that special case is the whole point of the block. Declaring a local `ResultFunction f` in each branch keeps the shape of the original and relies on the fact that both `ConstantResult` and `DefaultResult` were already accepted into a `List<ResultFunction>`, so they are assignable to it.

Once the list is gone, the `java.util.ArrayList` import has no remaining use in the file, and I drop it with the rest. `List` is still needed for `routes`, `HashMap` for the table, and `HashSet` for the listener set and `getEnabledKeys`, so those imports stay.

The constructors need care because `this.states = new ArrayMap<String, Boolean>();` appears twice, once in the no-argument constructor and once in the `Parcel` constructor. The three adjacent constructors get diamonds together. The copy constructors become `new ArrayMap<>(src.states)` and `new ArrayMap<>(states)`, and inference resolves them to `ArrayMap<String, Boolean>` through the `SimpleArrayMap` copy constructor they already call. The `Parcel` constructor gets the same treatment for its empty map. Its reading loop is untouched, so the count followed by key and 0/1 pairs is read exactly as before and stays symmetric with `writeToParcel`.

I deliberately leave the cast in `setMapState` alone. `ArrayMap` offers `putAll` for both `Map` and `SimpleArrayMap`, and an `ArrayMap` argument matches both, so the cast probably exists to pick an overload. It is not an outdated idiom, and removing it risks an ambiguity error.

Nothing a caller can observe changes. The tables, the flag maps and the sets are the same runtime types with the same contents. `copyStates` still returns a fresh `ArrayMap` that callers such as the surrounding-options code hand to settings. `getEnabledKeys` still returns a new `HashSet` built from `filterTypes.values()`. The public constructors, including the one taking a `SimpleArrayMap` that the surrounding controller uses and the no-argument one followed by `disableAll()` in the taxi and navigation fragments, keep their signatures.

Consider two routes whose keys are probably something like "oepnv" and "mytaxi". Today `funcs` holds two `DefaultResult` objects, `m` is created with capacity 2, and the copy loop stores both. With the new lines, `m` is created with capacity 2 from `routes.size()`, and the loop stores the same two `DefaultResult` objects directly. `filterTypes` ends up with the same two keys either way. With exactly one route, today's code stores one `ConstantResult(r, Boolean.TRUE)` via the list, and the new code stores the same object directly. `isEnabled` on that key for a never-set flag then still passes null to `apply` and gets whatever the constant function returns, probably TRUE.

A test should pin down that behaviour is preserved rather than anything new. After class initialisation, `disableAll` on a fresh instance should still produce a FALSE entry for every table key, and `getEnabledKeys` should then be empty. Setting one key with `setEnabled` should make exactly that key appear when the route rule enables it. A parcel round trip through `writeToParcel` and the `Parcel` constructor should reproduce the same flags, including writing a null flag as 0 and reading it back as FALSE. Adding the same listener twice should still return false the second time, which shows the listener collection is still a set.

@@ -13,7 +13,6 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,46 +25,43 @@
   private final static String TAG = FilterState.class.getSimpleName();
   private final static Map<String, ResultFunction> filterTypes;
   
-  private Collection<FilterStateListener> listeners = 
-      new java.util.HashSet<FilterStateListener>(); 
+  private Collection<FilterStateListener> listeners = new HashSet<>();
   private final ArrayMap<String, Boolean> states;
   
   static {
-    ArrayList<ResultFunction> funcs = new ArrayList<ResultFunction>();
-    
     TransportRegistry reg = TransportRegistry.getInstance();
     List<ErrorGroup> routes = reg.getRoutes();
+    HashMap<String, ResultFunction> m = new HashMap<>(routes.size());
+    // Entries are keyed by each function's key; if two share a key, the later one wins.
     if (routes.size() == 1) {
       ErrorGroup r = routes.get(0);
-      funcs.add(new ConstantResult(r, Boolean.TRUE));
+      ResultFunction f = new ConstantResult(r, Boolean.TRUE);
+      m.put(f.key, f);
     }
     else {
-      for (ErrorGroup route : routes)
-        funcs.add(new DefaultResult(route));
+      for (ErrorGroup route : routes) {
+        ResultFunction f = new DefaultResult(route);
+        m.put(f.key, f);
+      }
     }
-
-    HashMap<String, ResultFunction> m = new HashMap<String, ResultFunction>(funcs.size());
-    // Entries are keyed by each function's key; if two share a key, the later one wins.
-    for (ResultFunction f : funcs)
-      m.put(f.key, f);
     filterTypes = Collections.unmodifiableMap(m);
   }
   
   public FilterState () {
-    this.states = new ArrayMap<String, Boolean>();
+    this.states = new ArrayMap<>();
   }
 
   public FilterState (FilterState src) 
   {
-    this.states = new ArrayMap<String, Boolean>(src.states);
+    this.states = new ArrayMap<>(src.states);
   }
   
   public FilterState (SimpleArrayMap<String, Boolean> states) {
-    this.states = new ArrayMap<String, Boolean>(states);
+    this.states = new ArrayMap<>(states);
   }
   
   public FilterState (Parcel src) {
-    this.states = new ArrayMap<String, Boolean>();
+    this.states = new ArrayMap<>();
     final int size = src.readInt();
     // Reads the layout writeToParcel writes: the count, then each key string followed by a 0 or 1
     // int.
@@ -124,11 +120,11 @@
   }
 
   public final ArrayMap<String, Boolean> copyStates() {
-    return new ArrayMap<String, Boolean>(this.states);
+    return new ArrayMap<>(this.states);
   }
   
   public final Collection<String> getEnabledKeys() {
-    Collection<String> c = new HashSet<String>();
+    Collection<String> c = new HashSet<>();
     for (ResultFunction rf : filterTypes.values()) {
       // A key needs both its function's own isEnabled and a positive isEnabled(key) result.
       if (rf.isEnabled() && isEnabled(rf.key))
